The block helpers for messages repeat themselves. The same negative-index test appears in the block lookup and again in both public methods that rely on it. The lookup copies the whole block list to read one entry, and the file-position count ends in a fallback return that makes no sense as a position. Anyone reading this has to work out which checks matter. The rule for a bad index should live in one place, and the remaining code should be short enough to check at a glance. Results for every index must stay as they are today.

The private helper getMessageBlock already answers the question of whether an index is usable: it gives null for a negative index and null for one at or past the end of the list. Yet countVisibleBlocksBefore and getDisplayText each open with their own blockIndex < 0 test before they ever reach it. In both cases the early result equals the one they give for a null block, -1 in the first and item.messageText in the second, so the extra tests decide nothing.

The helper itself does more work than it needs. It builds a new ArrayList from item.blocks only to compare the index with its size and fetch one element. The comment credits the copy with making out-of-range indexes give null, but the comparison does that, not the copy. Testing blockIndex against item.blocks.size() directly gives the same null, and the comment should say what the guard promises to callers.

The counting loop is the most awkward part. It starts index at -1, walks the whole list, skips nulls, increments on files and returns from inside the loop once i reaches blockIndex. By then the code has established that the block at blockIndex exists and is a file, so the loop always returns from there as long as the list stays unchanged. The trailing return blockIndex is a dead end, and a misleading one, because a raw block index is not a position among files. Since the target is known to be a file, its position is simply the number of non-null file blocks before it. Starting at 0 and stopping short of blockIndex says exactly that and needs no fallback.

Take blocks of text, file, text, file with blockIndex 3. At present index goes from -1 to 0 at the second block and to 1 at the fourth, where the method returns 1. With the shorter loop only the first three blocks are visited, one of them is a file, and the answer is again 1. For file, null, file with blockIndex 2, both forms give 1, because the null entry is ignored either way. For blockIndex -1 the present code returns -1 at its first test; afterwards the helper returns null and the next guard returns the same -1.

In getDisplayText the negative case still ends at item.messageText, whether or not messageTemplate is set, since both the template branch and the null-block branch return it. The template test stays ahead of the lookup, so templated messages keep their text untouched. The closing else can go too: its if branch returns, and reading block.getText() once into a local avoids calling it twice to test and then return the same value.

I considered keeping the tests in the public methods and dropping the one in the helper, but then each future caller would have to remember it. I also considered having the helper return only file blocks, or only text blocks. The two methods want opposite kinds, so that would bring back the very split I am trying to remove.

The copy does have one side effect worth weighing: the size test and the read both work on a private list. If another thread could shrink item.blocks between those two steps, reading the live list could throw. The counting loop already reads the live list by index, so the class gives no such guarantee as a whole, and message items are probably handled on one thread. That still has to be checked against the code that fills the list. With the copy gone, the two java.util imports have no remaining purpose and go as well.

A test should pin down the boundaries: indexes -1, the last valid one and the list size for both methods, a null entry before the target file, a text block as target giving -1, and a text block whose getText() is null falling back to messageText. A templated message with a valid text block should still return messageText.

@@ -7,9 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomChatSession;
@@ -23,13 +20,12 @@
 
     @Nullable
     private static MessageBlock getMessageBlock(@NonNull MessageItem item, int blockIndex) {
-        if (blockIndex < 0) {
+        // Negative and out-of-range indexes give null instead of throwing, so callers need no
+        // bounds checks of their own.
+        if (blockIndex < 0 || blockIndex >= item.blocks.size()) {
             return null;
         }
-        // Checking bounds against a copy of the block list makes out-of-range indexes give null
-        // instead of throwing.
-        List<MessageBlock> list = new ArrayList<>(item.blocks);
-        return blockIndex < list.size() ? list.get(blockIndex) : null;
+        return item.blocks.get(blockIndex);
     }
 
     /**
@@ -38,40 +34,25 @@
      * For example, blocks [text, file, text, file] with blockIndex 3 give 1.
      */
     public static int countVisibleBlocksBefore(@NonNull MessageItem item, int blockIndex) {
-        if (blockIndex < 0) {
-            return -1;
-        }
-
         MessageBlock block = getMessageBlock(item, blockIndex);
         if (block == null || !block.isFile()) {
             return -1;
         }
 
-        int index = -1;
-        for (int i = 0; i < item.blocks.size(); i++) {
+        // The block itself is a file, so its position is the number of file blocks before it.
+        int index = 0;
+        for (int i = 0; i < blockIndex; i++) {
             MessageBlock subBlock = item.blocks.get(i);
-            if (subBlock == null) {
-                continue;
-            }
-
-            if (subBlock.isFile()) {
+            if (subBlock != null && subBlock.isFile()) {
                 index++;
-            }
-
-            if (i == blockIndex) {
-                return index;
             }
         }
 
-        return blockIndex;
+        return index;
     }
 
     @NonNull
     public static String getDisplayText(@NonNull MessageItem item, int blockIndex) {
-        if (blockIndex < 0) {
-            return item.messageText;
-        }
-
         // do not change text for templated messages
         if (item.messageTemplate != null) {
             return item.messageText;
@@ -80,9 +61,10 @@
         MessageBlock block = getMessageBlock(item, blockIndex);
         if (block == null || block.isFile()) {
             return item.messageText;
-        } else {
-            return block.getText() != null ? block.getText() : item.messageText;
         }
+
+        String text = block.getText();
+        return text != null ? text : item.messageText;
     }
 
     @Nullable
